Screens using the four-digit code entry hear about every text change but are never told that the code is complete, so each must know the code length and check it. Let a screen optionally learn when all digits are in. Existing listeners must keep working unchanged.

After each change the box hands the text to its items and then calls onDigitalTextChanged with the field's content. That is the only signal a screen gets. Typing 1, 2, 3, 4 produces calls with "1", "12", "123" and "1234", and nothing sets the last one apart. A screen that wants to act on a full code has to compare the length itself, although the box already holds that number in mDigitalInputItemCount. The login screen installs such a listener and reads the code through getText, so it is probably the first place to benefit.

I could add a second method to IDigitalTextChangeListener, but the login screen's anonymous implementation would stop compiling. A separate listener with its own setter would work, at the price of another field and two registrations for one text stream. I prefer a sub-interface, IDigitalTextCompleteListener, accepted by the existing setTextChangeListener. A plain listener fails the instanceof test and gets exactly the calls it gets today, and so does a box with no listener, since instanceof is false for null.

The order matters. onDigitalTextChanged comes first, and a listener may clear or replace the text inside it. Such a change goes through afterTextChanged again and is reported there. The outer call must therefore not announce a code that has gone, which is why I compare editTextContent with the field's text after the callback. With "12" the length test fails and only the change call happens. With "1234" the change call is followed by onDigitalTextCompleted("1234"). If the change callback empties the field on "1234", the comparison is between "1234" and "", and no completion is sent.

Deleting a digit and typing it again completes the code a second time. That is what a retry after a wrong code needs, so I state it in the interface comment. Tests should pin down silence for a partial code, one completion after the change call for a full one, none when the callback clears the field, and unchanged calls for a plain listener.

@@ -138,6 +138,13 @@
         if (mDigitalTextChangeListener != null) {
             mDigitalTextChangeListener.onDigitalTextChanged(mHiddenEditText.getText().toString());
         }
+        // The callback above may have changed the text; that change has then been reported already,
+        // so only a code that is still in the field counts as complete here.
+        if (mDigitalTextChangeListener instanceof IDigitalTextCompleteListener
+                && editTextContent.length() == mDigitalInputItemCount
+                && editTextContent.equals(mHiddenEditText.getText().toString())) {
+            ((IDigitalTextCompleteListener) mDigitalTextChangeListener).onDigitalTextCompleted(editTextContent);
+        }
     }
 
     @Override
@@ -156,4 +163,14 @@
     public interface IDigitalTextChangeListener {
         void onDigitalTextChanged(String digitalText);
     }
+
+    /**
+     * A text change listener that is also told when all four digits are entered; it is set through
+     * setTextChangeListener as well. onDigitalTextCompleted follows onDigitalTextChanged for every
+     * change that leaves the field full, so deleting a digit and typing it again reports the code
+     * again.
+     */
+    public interface IDigitalTextCompleteListener extends IDigitalTextChangeListener {
+        void onDigitalTextCompleted(String digitalText);
+    }
 }
